The three-step card progress indicator forgets its progress when its screen is recreated, for example on rotation. The new view always starts with every step unselected and stays that way until some code sets the state again, so a user who was on the last step sees no progress at all.

The indicator should come back showing the state it had. If the screen has already set a state on the new view, that choice must win, as it does today. Code holding the view should also be able to ask which state is displayed, with any value outside 0 to 2 reported as -1.

The indicator is driven by one integer handed to setCurrentStateView, which goes straight into a switch and is then dropped. Nothing in the object holds it afterwards. The only trace of the progress is in the images and text colours that the branch has just set, and those belong to one view instance.

That matters because onFinishInflate ends by calling setCurrentStateView(-1). Every freshly inflated instance therefore begins in the default branch, with the unselected first icon, the first caption in flag_color_C5BFC9 and the unselected connector. When the platform destroys and rebuilds the screen, it inflates a new instance, and the progress is gone unless the owner sets it again.

Android already has a path for this: a view with an id is asked for its state before the screen goes away, and the replacement with the same id gets it back. The card after-sales screen's binding class looks this view up by id as mCurrentStateView, so the platform does call the hooks there. The missing piece is that the view has nothing to hand over. I need to keep the integer in a field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState.

The alternative is to have each screen put the integer into its own bundle. That spreads a detail of this widget over every owner, and the value cannot even be read back from the view today. Keeping it here fixes all users at once, and a small getter falls out of the same field, which is useful to an owner that wants to decide what to do next from what is on display.

The delicate part is timing. In an activity, saved view state normally arrives after onCreate. A screen that sets a state during onCreate, perhaps from fresh data, gets exactly that state today. If I blindly applied the saved value, an old 2 could overwrite a new 0, which would be a regression dressed up as a feature. So an explicit call has to beat the saved value, and the saved value should fill in only where nobody has spoken yet.

To tell the two apart I need to know whether a caller has chosen a state on this instance. The reset in onFinishInflate goes through the same public method as callers do, so it would count as a choice and block every restore. I split the method: setCurrentStateView stays public with its signature, marks the choice and delegates, while a private applyState does the drawing and the remembering. onFinishInflate and the restore both use applyState, so neither counts as a caller's decision.

Take state 2, which selects every icon, connector and caption. Under the present lines, recreating the screen without a further call gives a new instance that runs the -1 reset and stays all unselected. With the new lines, the old instance saves 2, the new one still resets to -1 first, and the restore then finds no caller's choice and a differing value, so it applies 2 and the full look returns. If the owner calls setCurrentStateView(0) before the restore, the mark is set, the saved 2 is ignored and the view keeps 0, as it does now.

Values outside 0 to 2 need a decision, because they all land in the default branch and look the same. If I stored the raw argument, passing 7 would make the getter answer 7 for a view that shows nothing selected. I record the argument before the switch and overwrite it with -1 inside the default branch. That way 7 draws what it draws today and both the getter and the saved state say -1. Doing it in the branch also avoids repeating the 0 to 2 bounds in a separate check that could drift away from the cases.

An instance built directly in code is another trap. onFinishInflate is where the child views get bound, and the platform does not call it for such an instance, so drawing there would hit null fields. Its remembered state is the initial -1, so a restore would carry -1 as well. By applying the saved value only when it differs from the current one, I leave that instance alone instead of adding a new crash, and I skip a pointless redraw in the ordinary all-unselected case too.

The saved object follows the usual platform shape: a nested class on top of BaseSavedState that carries the superclass's state plus one int, with a CREATOR so it survives process death as well as rotation. The int is written after the superclass has written its part and read in the same order. If the incoming object is of some other type, for instance one kept from before the view saved anything of its own, I pass it to the superclass untouched rather than cast it.

A second recreation must work without a caller stepping in between. Since applyState updates the remembered value during a restore, the next save writes the restored state again. I deliberately leave the choice mark unset on restore: nobody has chosen anything at that point, and any later call to setCurrentStateView takes effect regardless.

Some comments need care. The note above the image fields says the icons are assigned in setCurrentStateView, which stops being accurate once the drawing moves, so it has to point to applyState. The public method's own description of its states still holds, because the switch itself keeps its cases. The new getter needs to state the -1 rule, since a caller passing 7 would otherwise be surprised by the answer.

Tests should pin down a few things. Saving from an instance set to 2 and restoring into a fresh inflated one should give 2 from the getter and the selected third step on screen, and a further round trip should keep it. Restoring 2 into an instance already set to 0, or explicitly set to -1, should leave that choice alone. Passing 7 should report -1. Finally, the saved object should go through a real Parcel, because an in-memory hand-over would not notice a mistake in the write and read order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,9 +22,21 @@
 
 public class CardCurrentStateLayout extends androidx.appcompat.widget.LinearLayoutCompat {
 
+    /** Stands for the all-unselected look, whichever value outside 0 to 2 asked for it. */
+    private static final int STATE_UNSELECTED = -1;
+
+    /** The state on display: 0, 1, 2 or STATE_UNSELECTED. */
+    private int currentState = STATE_UNSELECTED;
+
+    /**
+     * True once setCurrentStateView has been called on this instance. From then on a restored
+     * state no longer replaces what the caller chose.
+     */
+    private boolean stateChosen = false;
+
     /**
      * secondImage carries the first step's icon and firstImage the second step's, as assigned in
-     * setCurrentStateView; firstDesc, secondDesc and thirdDesc follow the step order.
+     * applyState; firstDesc, secondDesc and thirdDesc follow the step order.
      */
     private ZImageView secondImage;
     private ZImageView firstImage;
@@ -62,7 +76,7 @@
         thirdDesc = findViewById(R.id.mThirdDesrTxt);
 
         // 默认设置状态
-        setCurrentStateView(-1);
+        applyState(STATE_UNSELECTED);
     }
 
 
@@ -73,6 +87,24 @@
      * connector and caption.
      */
     public void setCurrentStateView(int paramsState){
+        stateChosen = true;
+        applyState(paramsState);
+    }
+
+    /**
+     * Returns the state on display: 0, 1 or 2, or -1 while every step is unselected. Any value
+     * outside 0 to 2 given to setCurrentStateView is reported as -1, since it has that look.
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Draws the given state and remembers it, without counting it as a choice of the caller.
+     * The reset after inflation and the restoring of a saved state come here directly.
+     */
+    private void applyState(int paramsState){
+        currentState = paramsState;
 
         switch (paramsState){
             case 0:{
@@ -122,6 +154,7 @@
             // Any value outside 0 to 2, negative or larger, lands here and shows every step
             // unselected.
             default:{
+                currentState = STATE_UNSELECTED;
                 secondImage.setImageResource(R.mipmap.card_first_step_unselector_icon);
                 firstDesc.setTextColor(ContextCompat.getColor(getContext(),R.color.flag_color_C5BFC9));
                 firstLine.setImageResource(R.mipmap.card_step_unselector_icon);
@@ -136,4 +169,61 @@
             break;
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentState = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state set on this instance before the restore is newer than the saved one.
+        if (!stateChosen && savedState.currentState != currentState) {
+            applyState(savedState.currentState);
+        }
+    }
+
+    /** Carries the displayed state across a recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentState);
+        }
+    }
 }
